Closing a page opened from the More menu loses the user's place. The tile grid comes back scrolled to the top, and nothing puts focus on the tile that was opened. With a remote, every return means finding the way back again. After a page closes, the grid should be where it was, with that page's tile focused. Opening the menu fresh must not grab focus.

MoreScreen picks its content from `more`: five values open a page and anything else shows the tile grid. The grid lives entirely inside the `else` branch and uses its own default scroll state. When `more` becomes a page value, that branch leaves the composition, taking the scroll position and whatever focus a tile held with it. When `more` goes back to the empty string, a brand new grid is built, and nothing in it asks for focus. `tvFocus()` on the cards suggests that people move through these tiles with a remote, so the lost place costs them key presses each time.

Take `more` going from "" to "downloads" and back to "". Today the second grid starts at the top and the Downloads tile, fifth in the list, gets no request for focus; where focus lands is left to the framework. With the new lines, "downloads" is stored in `returnTo` while the page is open. On return, only the tile whose key matches asks for focus, and `returnTo` becomes null. If `more` is "" from the start, `returnTo` is null, no tile matches and no focus is requested, so a first visit does not pull focus away from the app's navigation.

I record the page from `more` rather than in the card's `onClick`. A click would be simpler, but it misses a page opened by any other route, and it would mark the tile while the grid may still be showing, so the request could be used up before the page even appears. Checking `more` against the keys in `moreTiles` also means that an unknown value, which shows the grid, is never recorded. A plain `remember` is enough: if the screen is recreated with a page open, the effect runs again for that value and records it anew.

Scroll state has to move out of the `else` branch as well. A lazy grid only composes tiles near the visible area, so a tile on a lower row could be missing on return and its request would never run. Holding `gridState` beside `returnTo` brings the grid back at the same offset, which is where the tile was when it was clicked. Clearing `returnTo` after the request matters for a related reason: a tile that scrolls out and in again is composed afresh, and without the clearing it would snatch focus a second time. One limit remains: if a page is opened by another route while its tile is out of view, the focus waits until that tile is first composed.

The requester goes ahead of `tvFocus()` in the modifier chain, so it should reach the card's own focus target; how `tvFocus()` behaves there still has to be checked on a device. In touch mode a clickable card normally refuses focus, so phone users should notice only the kept scroll position. A UI test should open "downloads", return to "" and assert that the Downloads tile is focused, then assert that a first composition with "" focuses no tile. A short viewport, scrolled down before opening a page, would pin the offset.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.GridView
@@ -20,8 +21,15 @@
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 
 /**
@@ -37,6 +45,13 @@
 
 @Composable
 fun MoreScreen(state: AppState, more: String, onMore: (String) -> Unit, onReload: () -> Unit, onPlay: (Play) -> Unit) {
+    // Held outside the branches below, so the grid is where it was when a page closes.
+    val gridState = rememberLazyGridState()
+    // The key of the page shown last, until its tile has been given the focus back.
+    var returnTo by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(more) {
+        if (moreTiles.any { it.first == more }) returnTo = more
+    }
     // Any value without a page of its own, the empty string included, shows the tile grid instead;
     // each column is at least 104dp wide, so 400dp less 32dp of padding fits 3 columns (3 × 104 +
     // 2 × 12 = 336).
@@ -46,11 +61,20 @@
         "search" -> GlobalSearchSection(state, onPlay)
         "multi" -> MultiViewScreen(state, onPlay)
         "downloads" -> DownloadsScreen(state, onPlay)
-        else -> LazyVerticalGrid(GridCells.Adaptive(104.dp), contentPadding = PaddingValues(16.dp),
+        else -> LazyVerticalGrid(GridCells.Adaptive(104.dp), state = gridState, contentPadding = PaddingValues(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Each Triple is destructured into the tile's key, label and icon.
             items(moreTiles) { (key, label, icon) ->
-                Card(onClick = { onMore(key) }, modifier = Modifier.tvFocus()) {
+                val focus = remember { FocusRequester() }
+                if (key == returnTo) {
+                    // Cleared after use, or the tile would take the focus again whenever it
+                    // scrolls back into view.
+                    LaunchedEffect(Unit) {
+                        focus.requestFocus()
+                        returnTo = null
+                    }
+                }
+                Card(onClick = { onMore(key) }, modifier = Modifier.focusRequester(focus).tvFocus()) {
                     // Icon and label are stacked and centered horizontally, with 16dp of padding
                     // above and below.
                     Column(Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalAlignment = Alignment.CenterHorizontally,
